The gateway chat codec documents a hook for gateway notifications, "called when the gateway notifies us", but nothing ever calls it. Every incoming request is treated as a ping. A request whose first decoded parameter is anything other than a ping fails with a ClassCastException, and an empty parameter array fails on the index.

Requests should be routed by what they carry. Pings keep reaching the alias/session hook exactly as today. A non-ping request that carries a byte-array payload should reach the notification hook with its payload and command id. The command id should come from a string map parameter, read the same way pushes read theirs. Requests that carry neither should be skipped with a warning instead of crashing the decode.

The codec has two inbound paths. Responses go through decodeResponse, and a negative request id there marks a push. For a push it reads a required byte array at RESULT_TAG and an optional string map at RESULT_STATUS_TAG, then hands the command id, user key, payload and session to getResponseData. Requests go through decodeRequestBody. After the parent decodes the method parameters, it casts parameters[0] to GatewayChatServerSocket.PingReq unconditionally and passes the alias to getSession(String, TCPSession). The getRequestData hook sits in the class with a note saying callers implement it for when the gateway notifies them, yet no line in the class invokes it. A subclass that overrides it waits forever.

The cause is simple. decodeRequestBody assumes the only request the gateway ever sends over this socket is a ping. Any other request fails immediately. Take parameters of a byte array followed by a map: the cast of the byte array to PingReq throws ClassCastException inside the decoder. An empty parameter array passes the null check and then fails on parameters[0] with ArrayIndexOutOfBoundsException. So the codec cannot carry the one kind of server-initiated request it already advertises a hook for.

What I want is a small dispatcher inside decodeRequestBody. Empty or missing parameters return the request untouched. If the first parameter is a PingReq, the current behaviour stays exactly as it is: the alias and the io session go to getSession(String, TCPSession) and the request is returned. The stub's LinkCodec overrides that hook and must keep getting the same alias and session for pings. Otherwise the request counts as a notification. The payload is the first byte array among the parameters, and the status is the first map among them. getRequestData then receives the command id parsed from that status, the payload, and the session. If no byte array is present, nothing meaningful can be delivered, so I log a warning through the existing logger and return the request.

Why look the payload and status up by type instead of by fixed position? The codec only sees the decoded parameter array, not the servant's method signature. Searching by type tolerates a notification method that puts its map before or after the bytes. It also fits the way the push path already treats the status as optional. The class has a PARAMS_TAG constant that nothing reads. It may hint at a tagged layout, but parameters arrive here already decoded, so re-reading the raw stream by tag would duplicate the parent's work and depend on request internals this class never touches. I leave the constant alone, although it is private, so nothing elsewhere can refer to it.

The command-id rule should be identical for pushes and notifications, so I pull it into one private helper, parseCmdId. It returns 0 for a null map and otherwise calls Integer.valueOf on the CMD_ID entry. That is exactly what the push branch does inline today. Moving it changes nothing for pushes: a status with cmdId "2001" still yields 2001. A map without cmdId, or with a non-numeric value, still throws NumberFormatException. The explanatory comment about that moves onto the helper so it stays true. The user-key handling in the push branch keeps its empty-string default and its null-when-missing behaviour. Only the cmdId default now comes from the helper instead of a local initialiser, and for a null status both give 0.

Two worked examples. Today a push carrying data and a status of userKey "USER:a-DEVICEID:1" and cmdId "2001" calls getResponseData(2001, "USER:a-DEVICEID:1", data, session). After the change it makes the same call, because the helper does the same Integer.valueOf on the same entry. Today a request whose parameters are a byte array {1, 2} and a map with cmdId "3" throws ClassCastException at the PingReq cast. After the change it calls getRequestData(3, {1, 2}, session). The same request without the map calls getRequestData(0, {1, 2}, session).

There are edge cases. A null first parameter used to pass the cast, since casting null succeeds, and then throw NullPointerException on getAlias. It is not an instance of PingReq, so now it falls into the notification search, and it is either delivered or skipped with a warning depending on whether a byte array is present. A request with a map but no byte array is skipped and its map is never parsed, so a malformed cmdId there causes no exception. A map whose values are not strings would fail when its cmdId value reaches Integer.valueOf(String). The gateway protocol probably only sends string-to-string maps here, as the stub builds them with String.valueOf, so I do not guard against that.

The unchecked cast of the found map to Map<String, String> needs a suppression annotation on the helper. That stays local and does not leak into the callers. The payload search returns the array itself, not a copy, matching how the push path hands its decoded array straight to the hook.

The session cast moves up so that both branches share one TCPSession local. Before, the cast happened only in the ping call. Now it happens once for every non-empty request. The io session of a request on this socket should probably always be a TCPSession, since the ping path already relied on that cast.

The header comment must be updated, because it currently says requests give their first parameter's alias to getSession, which becomes true only for pings. I also extend the getRequestData javadoc so overriders know where data and cmdId come from and that cmdId defaults to 0. The method name and signature stay exactly as they are, since subclasses may already override it.

Some things do not change. The signatures of decodeResponse, decodeRequestBody and all four hooks stay the same, as do the constants USER_KEY and CMD_ID and the returned objects on every path. The gateway's GetPushDataCodec only overrides getResponseData and getSession(TCPSession), which are untouched apart from the shared cmdId helper. The existing codec test builds a push with cmdId "2001" and decodes it, which still works the same.

A test for this should pin down three request cases and one push case. A PingReq parameter must reach getSession with its alias and must not reach getRequestData. A byte array with a cmdId map must reach getRequestData with the parsed id and the identical array. A byte array alone must yield cmdId 0. A request with neither must be returned without calling any hook. For the push path, the existing "2001" case plus a push without a status map, expecting cmdId 0 and user key "", should confirm that moving the parsing into the helper did not shift anything.

Together these changes turn the dead notification hook into a working one and remove the crash on non-ping requests. The ping and push contracts that existing subclasses depend on keep the same inputs and the same exceptions.

@@ -2,8 +2,10 @@
  * Decodes Tars traffic on the gateway chat socket and passes it to hooks that are empty here, so a
  * subclass supplies the behaviour. ProtoCodec decodes first. Responses with a negative request id
  * are handled as pushes, with their payload and status passed to getResponseData. Other responses
- * only reach getSession(TCPSession). Requests give their first parameter's alias to
- * getSession(String, TCPSession).
+ * only reach getSession(TCPSession). Requests whose first parameter is a ping give its alias to
+ * getSession(String, TCPSession); other requests that carry a byte array are gateway
+ * notifications, and their payload and command id reach getRequestData. Requests with neither
+ * are logged and skipped.
  */
 package com.bm.common.servant.codec;
 
@@ -65,15 +67,11 @@
 
             // Defaults kept when a push has no status map: an empty user key and command id 0.
             String userKey = "";
-            int cmdId = 0;
             if(Objects.nonNull(status)){
+                // A missing userKey only leaves userKey null.
                 userKey = status.get(USER_KEY);
-
-                // The id travels as a string, so "2001" becomes 2001. A map without cmdId, or with
-                // a non-numeric value, makes Integer.valueOf throw NumberFormatException. A
-                // missing userKey only leaves userKey null.
-                cmdId = Integer.valueOf(status.get(CMD_ID));
             }
+            int cmdId = parseCmdId(status);
             getResponseData(cmdId,userKey,data,(TCPSession)session);
             return response;
 
@@ -88,17 +86,69 @@
     public ServantRequest decodeRequestBody(ServantRequest req) {
         TarsServantRequest request = (TarsServantRequest)super.decodeRequestBody(req);
         Object[] parameters = request.getMethodParameters();
-        if(parameters!=null){
-            // Assumes the first decoded parameter is a PingReq; a parameter of another type fails
-            // this cast with ClassCastException.
+        if(parameters==null || parameters.length==0){
+            return request;
+        }
+        TCPSession session = (TCPSession)request.getIoSession();
+        if(parameters[0] instanceof GatewayChatServerSocket.PingReq){
             GatewayChatServerSocket.PingReq pingReq = (GatewayChatServerSocket.PingReq)parameters[0];
-            getSession(pingReq.getAlias(),(TCPSession)request.getIoSession());
+            getSession(pingReq.getAlias(),session);
+            return request;
         }
+
+        //gateway通知
+        byte[] data = findPayload(parameters);
+        if(data == null){
+            log.warn("request with {} parameters has neither ping nor payload, ignored", parameters.length);
+            return request;
+        }
+        Map<String, String> status = findStatus(parameters);
+        getRequestData(parseCmdId(status),data,session);
         return request;
     }
 
     /**
+     * First byte array among the decoded parameters, or null when there is none.
+     */
+    private static byte[] findPayload(Object[] parameters) {
+        for(Object parameter : parameters){
+            if(parameter instanceof byte[]){
+                return (byte[])parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First map among the decoded parameters, read as the string-to-string status that carries
+     * cmdId; null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findStatus(Object[] parameters) {
+        for(Object parameter : parameters){
+            if(parameter instanceof Map){
+                return (Map<String, String>)parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Command id from a status map; a null map gives 0. The id travels as a string, so "2001"
+     * becomes 2001. A map without cmdId, or with a non-numeric value, makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int parseCmdId(Map<String, String> status) {
+        if(Objects.isNull(status)){
+            return 0;
+        }
+        return Integer.valueOf(status.get(CMD_ID));
+    }
+
+    /**
      * 调用方实现这个方法，当gateway通知自己时调用
+     * Called for requests that are not pings: data is the first byte array parameter and cmdId
+     * comes from the first map parameter, 0 when the request carries no map.
      *
      * @param session
      */
